The app-open ad is attempted every time the app comes back to the foreground, as long as the home screen is ready and ads are enabled. A user who switches away and back a few times in a row can be shown the full-screen ad again and again. We want an optional minimum interval between app-open ads that the app can configure. It should be possible to clear the interval early and to ask how long remains. Until an interval is set, behaviour must stay exactly as it is today.

Today `showAppOpenAd` has exactly three gates. `adLoader` must be non-null, which means `initAdLoader` has run. `homeReady` and `adsEnabled` must both be true. When all three hold, it calls `adLoader.tryShowAd()` straight away. Nothing records when that last happened, so nothing can hold back a second attempt that comes soon after the first. The method is reached from the base ad activity, very likely on each resume. So the only frequency control left is whatever the app-open loader does inside. That is the loader's business, not a policy the app can set.

`MVMainActivity` already drives the app-open policy through `setHomeReady` and `setAdsEnabled`. A time-based limit belongs next to those flags in this class, not in each activity. The activities do not share state, and the base activity only knows "show it now". `AdManager` is the one long-lived singleton that sees every call, so it is the natural place to remember the last show.

I add two fields. `appOpenIntervalMs` holds the minimum spacing, and it defaults to zero. `lastAppOpenShowTime` holds the clock reading of the last show, and it starts at -1 to mean "never". I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a jump backwards would otherwise freeze the cooldown. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches "time since the user last saw an ad". Because elapsed realtime is never negative, -1 is a safe sentinel. A reading of exactly 0 is still treated as a real show.

Next is the public surface. `setAppOpenInterval(long)` sets the spacing and rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and clamping it quietly would hide a caller bug. `getAppOpenInterval()` returns the spacing. `resetAppOpenInterval()` forgets the last show, so the next request is not held back. This is useful when the app knows the user has just been through something that should not count, for example after a purchase screen. `getAppOpenCooldownRemaining()` returns how many milliseconds are left, or zero. Callers can use it to decide whether to prepare UI for an ad at all.

`showAppOpenAd` then gains a fourth condition: the remaining cooldown must be zero. After it calls `tryShowAd()`, it stores the current elapsed realtime. The remaining-time method does the arithmetic in one place. It returns zero when the interval is zero or when nothing has been shown yet. Otherwise it returns `max(0, interval - elapsed)`. That way `showAppOpenAd` and outside callers can never disagree about whether an ad is due.

An example with the default interval of zero. Suppose home is ready and ads are enabled, and `showAppOpenAd` runs at elapsed time 100000 and again at 105000. Today both calls reach `tryShowAd()`. With the new lines, `getAppOpenCooldownRemaining()` returns 0 immediately because `appOpenIntervalMs == 0`. Both calls still reach `tryShowAd()`. The timestamp is written each time, but nothing reads it while the interval is zero. So current behaviour is preserved, as the task requires.

An example with an interval of 30000. The first call at 100000 finds `lastAppOpenShowTime` at -1 and remaining 0, so it calls `tryShowAd()` and records 100000. A call at 110000 computes 10000 elapsed and 20000 remaining, so it does nothing. A call at 131000 computes 31000 elapsed, and `max(0, -1000)` is 0. It shows and records 131000. If `resetAppOpenInterval()` runs at 110000, a call at 110500 shows immediately.

There is one honest limitation. `tryShowAd()` is called without looking at any result, so I cannot tell from here whether an ad actually appeared. It may not have been loaded yet. I therefore count the interval from the last time `AdManager` handed the ad to the loader. I document it that way on the field and the setter, so nobody assumes it is "time since an ad was seen". A later step could add a callback from the loader, but that touches another class. The app can also call `resetAppOpenInterval()` if it knows a request went unfilled. With the default of zero the distinction cannot matter.

I considered putting the limit inside `initAdLoader` or tying it to the loader instance. But `initAdLoader` builds a fresh `AppOpenAdManager` on every call. Any state kept there would be lost whenever the loader is rebuilt, and a rebuild should not let an ad through early. Keeping the timestamp on `AdManager` means the interval survives loader replacement. I note that in the comment above the loader creation, since that comment speaks about what each call does.

I also considered making the interval part of `setAdsEnabled`, for example treating "enabled" as "enabled every N ms". That would overload a boolean that `MVMainActivity` already calls with `true`, and it would change that call's meaning. A separate setter keeps existing callers untouched.

Threading: `showAppOpenAd` is reached from activity callbacks, so it runs on the main thread, like the LiveData fields that must be set there. The new long fields are therefore only read and written from one thread in practice. I do not add synchronisation, which would be out of character with `homeReady` and `adsEnabled`, plain booleans with the same access pattern.

Comments have to follow. The class header says showing depends on the two flags. It now also mentions the optional interval, off until set. The javadoc on `homeReady` says `showAppOpenAd` needs this and `adsEnabled` both true. That is still true but no longer the whole condition, so I extend it to mention the interval. The inline comment in `showAppOpenAd` lists when it does nothing, so it gains the interval clause. I keep the existing Chinese javadoc line on `showAppOpenAd` and add an English sentence after it about the interval.

The only new import is `android.os.SystemClock`. `Math.max` is in the standard library. No existing method changes its signature, and the LiveData getters, `init`, `initAds` and the load methods are untouched. Every existing call site compiles and behaves as before.

A test should pin down four things. With the interval at its default, two back-to-back `showAppOpenAd` calls both reach the loader. With an interval set, `getAppOpenCooldownRemaining()` is positive right after a show, and a second show inside the window is skipped. After the window passes, or after `resetAppOpenInterval()`, a show goes through again. `setAppOpenInterval(-1)` throws. Finally, when `homeReady` or `adsEnabled` is false, no timestamp is recorded, because the whole condition short-circuits before `tryShowAd()`. A blocked request must therefore not start a cooldown.

@@ -3,12 +3,14 @@
  * fetching an app-open ad, and initAds then hands unit ids from AdUnitIds to the interstitial,
  * banner and native managers. Those managers get the stored Application as their context, so init
  * must run before the load methods. Showing the app-open ad depends on the homeReady and
- * adsEnabled flags, both false until set. Two LiveData fields are exposed for observers;
+ * adsEnabled flags, both false until set, and on an optional minimum interval between two
+ * app-open shows, off until set. Two LiveData fields are exposed for observers;
  * foregroundState starts at false and loadState has no value until someone sets it.
  */
 package com.prirara.video.editor.effect.libads;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,10 +39,21 @@
     private MutableLiveData<Boolean> loadState = new MutableLiveData<Boolean>();
     private AppOpenAdManager adLoader;
     /**
-     * False by default; showAppOpenAd needs this and adsEnabled both true.
+     * False by default; showAppOpenAd needs this and adsEnabled both true, and the app-open
+     * interval to have passed.
      */
     private boolean homeReady;
     private boolean adsEnabled;
+    /**
+     * Minimum time in milliseconds between two app-open shows. Zero, the default, leaves the
+     * app-open ad unthrottled.
+     */
+    private long appOpenIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last time showAppOpenAd handed the ad to the loader, or
+     * -1 if it never has. Counted from the request, since the loader reports no result here.
+     */
+    private long lastAppOpenShowTime = -1;
 
     private AdManager() {
         foregroundState = new MutableLiveData<>();
@@ -76,7 +89,8 @@
 
     public void initAdLoader(Application application) {
         // Each call builds a new app-open loader in place of the old one and starts fetching at
-        // once, so an ad may be ready by the time showAppOpenAd runs.
+        // once, so an ad may be ready by the time showAppOpenAd runs. The time of the last
+        // app-open show is kept here, not in the loader, so a new loader does not reset it.
         adLoader = new AppOpenAdManager(application, AdUnitIds.startUnitId);
         adLoader.fetchAd();
     }
@@ -106,6 +120,45 @@
      */
     public void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
+    }
+
+    /**
+     * Sets the minimum time between two app-open ads, so coming back to the app several times in
+     * a row does not show one every time. The interval is counted from the last time
+     * showAppOpenAd handed the ad to the loader. Zero turns the limit off.
+     *
+     * @param intervalMs the interval in milliseconds, not negative
+     */
+    public void setAppOpenInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.appOpenIntervalMs = intervalMs;
+    }
+
+    /**
+     * The minimum time in milliseconds between two app-open ads; zero when unlimited.
+     */
+    public long getAppOpenInterval() {
+        return appOpenIntervalMs;
+    }
+
+    /**
+     * Forgets the last app-open show, so the next showAppOpenAd is not held back by the interval.
+     */
+    public void resetAppOpenInterval() {
+        lastAppOpenShowTime = -1;
+    }
+
+    /**
+     * Milliseconds left before the interval allows another app-open ad; zero if one may show now.
+     */
+    public long getAppOpenCooldownRemaining() {
+        if (appOpenIntervalMs == 0 || lastAppOpenShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAppOpenShowTime;
+        return Math.max(0, appOpenIntervalMs - elapsed);
     }
 
     public void loadEditAds(boolean preload) {
@@ -152,11 +205,14 @@
 
     /**
      * 展示开屏广告
+     * Skipped while the app-open interval since the last show has not yet passed.
      */
     public void showAppOpenAd() {
-        // Does nothing until initAdLoader has run and home has enabled ads.
-        if (adLoader != null && homeReady && adsEnabled) {
+        // Does nothing until initAdLoader has run, home has enabled ads and the interval since
+        // the last app-open show has passed.
+        if (adLoader != null && homeReady && adsEnabled && getAppOpenCooldownRemaining() == 0) {
             adLoader.tryShowAd();
+            lastAppOpenShowTime = SystemClock.elapsedRealtime();
         }
     }
 }
